On the ads explainer, tapping Next while the pages are still sliding can skip a page. After a swipe from the first page to the second, a tap made before the second page has arrived goes straight to the third, so the user never gets to read the second. A tap just after swiping back from the last page throws the user forward again.

Next should only turn the page once the pages have come to rest. A tap during any movement, including a page springing back, should do nothing. Taps on a resting page must work as today.

The Next button's click handler asks the pager for pageIndex + 1, without animation, every time it is tapped. pageIndex is set in onPageSelected, and a view pager makes that call when a page is chosen, not when it arrives. After a swipe the choice is made as the finger lifts, and the pages go on sliding for a moment. During that moment pageIndex is already ahead of what is on the screen, and the handler counts from the wrong place.

Take a swipe from page 0 to page 1, with the pages 0.4 of the way across when Next is tapped. pageIndex is already 1, so the present handler calls setCurrentItem(2, false) and the pager jumps to the last of the three pages. Page 1 was never fully on screen. Swiping back from page 2 is just as awkward: with the pages at 1.6, pageIndex is 1, showNext has made the button visible again, and a tap returns the user to page 2, which they were leaving.

What the handler lacks is where the pages really are. onPageScrolled receives exactly that, as a position and an offset, but it keeps only the offset in pageOffset. The offset alone is not enough: at the first instant of an animated turn from 0 to 1 it can still be 0 while pageIndex is 1, which looks like rest. Position plus offset gives one number that can be compared with pageIndex, so I keep the sum in scrolledPage and leave the assignment to pageOffset as it is. In the swipe above the sum is 0.4, the distance to pageIndex is 0.6, and the tap is ignored. Once the slide ends the sum is 1, the distance is 0, and the tap goes to page 2 as it does now.

I could count from the page nearest to the screen instead of ignoring the tap, but that gives poor answers on the way back: at 1.6 the nearest page is 2, and there is nothing after it. Disabling the button during movement is the other obvious route, but it would probably make the button change its look on every swipe. Checking at the moment of the tap leaves the appearance alone. The cost is that a tap while a page springs back to where it started is ignored too, although pageIndex is right in that case. The movement is short, and a single rule that Next waits for rest is easier to understand.

The comparison needs some slack. A pager scrolls by whole pixels, so with a margin between pages the resting position can be off by a fraction of a pixel's share of the width. An exact comparison could then leave Next dead on a page that is standing still. A tolerance of 0.01 of a page is far wider than that rounding and still too small to pass for a page half way across.

The starting value matters as well. If the activity opens with pageIndex at 1, a scrolledPage left at 0 would block the button until the first scroll callback. I therefore set it to pageIndex right after the pager is given its starting page. After that the check depends on onPageScrolled reaching this activity for every movement, jumps without animation included. The pager does report those, but the listener is probably attached through bindIndicator, so it is worth checking that the scroll calls are passed on as well as the selection calls.

A test should drive the callbacks directly. With onPageSelected(1) and onPageScrolled(0, 0.4f, ...) a click must leave the pager's current item alone, and after onPageScrolled(1, 0f, ...) the same click must move it to 2. It should also cover selection of page 1 while the last report is still position 0 with offset 0, the return from page 2, and a first click on a freshly opened screen. The rule for showing the button in showNext does not change.

@@ -18,9 +18,16 @@
  * The "supported by ads" explainer shown at the end of a trial: three pages in a pager with
  * dots, the last one with the buttons to keep the free offer or to see the offers. The labels of
  * those buttons come with the trial-end link (extra trialend_data) when it has them. A "next"
- * button under the pages turns to the next one; the last page has none.
+ * button under the pages turns to the next one; the last page has none. The button only acts
+ * while the pages are at rest, so that a tap during a swipe does not skip a page.
  */
 public final class SupportedByAdsActivity extends PagedActivity {
+    /** How far from its place, in pages, a resting page may be through rounding to pixels. */
+    private static final float REST_TOLERANCE = 0.01f;
+
+    /** Where the pages really are: 0.4 is on the way between the first page and the second. */
+    private float scrolledPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +40,29 @@
         bindAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), trialEndData));
         bindIndicator((DotsPageIndicator) findViewById(R.id.supported_by_ads_dots));
         viewPager.setCurrentItem(pageIndex);
+        scrolledPage = pageIndex;
         TextView next = (TextView) findViewById(R.id.supported_by_ads_next);
         next.setText(Strings.get("title.next"));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(pageIndex + 1, false);
+                turnToNext();
             }
         });
         showNext();
+    }
+
+    /** Turns to the page after the selected one, unless the pages are still moving. */
+    private void turnToNext() {
+        if (!isAtRest()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex + 1, false);
+    }
+
+    /** Whether the selected page has arrived, and is not merely the one being turned to. */
+    private boolean isAtRest() {
+        return Math.abs(scrolledPage - pageIndex) < REST_TOLERANCE;
     }
 
     /** The next button shows on every page but the last. */
@@ -53,10 +74,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         pageOffset = positionOffset;
+        scrolledPage = position + positionOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Called when a page is chosen: the pages may still be sliding towards it.
         pageIndex = position;
         showNext();
     }
